The tests for served features leave two outcomes of a load without a direct check. Nothing checks at the level of FeatureManagement that a load which finishes normally hands out its variations and turns the feature on. Today the direct tests would still pass if every loaded map were thrown away. Nothing checks either that variations set by a caller survive when the pending load then fails. Please cover both cases, with the load's timing under the test's control as it is now, and keep every existing check. A regression should then point at the loading itself, not at a missing button on a screen.

The direct tests of FeatureManagement look at loading from two sides, and both sides end in an absence. In assignmentsSetByACallerWinOverALoadFinishingLater the loaded map carries menu_group_ordering_enabled, and the final assertion is that getVariation returns null for it, because the caller's map wins. In aFailedLoadLeavesTheFeaturesReadyAndOff the loader throws an IOException, and isFeatureEnabledSafe has to answer false. Neither test ever expects a loaded variation to arrive.

That makes the pair weaker than it looks. Suppose FeatureManagement ignored whatever its loader returns. In the first test, orders_courier_chat would still be Variation(true), since the caller sets it, and menu_group_ordering_enabled would still be null. In the second test the feature would still be off. Both would pass while served features were completely broken. The header comment says another test walks the app from home into a menu, so that test probably does notice, but only as a text that never appears on screen. That is a poor pointer to a loading fault.

The second gap is the combination of the two existing situations. One test has a caller setting variations before a load succeeds, and the other has a load failing with no caller involved. Nothing covers a caller setting variations while a load is pending that then fails. That is a realistic place for a mistake, because code that handles a failed load by falling back to an empty map could easily wipe out what the caller has set. The caller's choice should hold however the load ends.

Both new cases need the same careful sequence as the present caller test: start the load with ready(), keep it from finishing, optionally do something in between, release it, and join the children of the loads job before reading anything. I could copy those statements into each test, but the sequence is the delicate part, and three copies would invite small differences. I therefore move it into one private function, featuresAfterLoad, which takes the loader's answer and an optional action to run while the load is held back. It returns the FeatureManagement once the load is over.

The answer has to cover success and failure alike, so I make it a function that returns a map of variations. A successful case returns the map, and a failing case throws IOException from the same place. The loader awaits a CompletableDeferred<Unit> and only then calls that function, so the exception leaves the loader just as it does in the present failed-load test. Completing the deferred with a map, as the present code does, would need a second path for failures. The whileLoading action runs between ready() and the release, so the guarantee that the load cannot have finished before the caller acts is kept.

I also want the new cases to ask a real Feature and not only getVariation, because whether a feature reports on is what the rest of the app depends on. The failed-load test already builds one through Feature.FeatureFactory with ReleaseFeatureFlags, so I turn that expression into a small private function, groupOrdering, and let the failed-load test use it too. The arguments and the feature name stay the same there, so its checks that the feature answers false and is ready keep their meaning.

For the successful load, the example input is a map from menu_group_ordering_enabled to Variation(true) with no action by a caller. Under the present tests, the same map is only ever supplied after a caller has set orders_courier_chat, and the expected result for the loaded name is null. In the new case, getVariation must return Variation(true) for that name and isFeatureEnabledSafe must return true. An implementation that drops loaded maps fails on the first of those assertions.

For the failing load, the caller sets menu_group_ordering_enabled to Variation(true) while the load is held, and the loader then throws. The expected values are again Variation(true) and true. The present failed-load test gives false for the same name, since no caller has set anything, so the two expected results differ because of the caller's action. I use the same feature name on purpose: a result of false would then mean that the failure has overwritten the caller's map.

There are two details to watch. The helper blocks in its own runBlocking, so I call it from ordinary test functions and wrap only the isFeatureEnabledSafe call in runBlocking, which avoids nesting one blocking loop in another. That call also keeps the withTimeout of 10_000 milliseconds used by the failed-load test, so a feature that never becomes ready fails the test and does not hang the run. Joining the children relies on the load being launched in the given scope by the time ready() returns, which the present caller test already relies on.

I expect FeatureManagement to satisfy both cases as it stands, but that still has to be checked by running them, especially the failure after a caller's setVariations. If that one fails, it has found a real defect, and the remedy belongs in FeatureManagement rather than in a softer assertion. The header comment describes the tests one by one and calls the failed-load test the third, so I reword it to take in the new cases and to stop counting.

@@ -1,8 +1,8 @@
 /*
  * Covers FeatureManagement and the features built on it. One test walks the app from home into a
  * menu, starts a group order and waits for the server to hold it. Another shows that variations
- * set by a caller are kept when a load finishes later. The third shows that a failed load still
- * leaves a feature ready and reporting off.
+ * set by a caller are kept when a load finishes or fails later. Others show that a finished load
+ * turns its feature on, and that a failed load still leaves a feature ready and reporting off.
  */
 package featuremanagement
 
@@ -47,6 +47,31 @@
         override fun log(type: ExperimentImpressionLogger.ExperimentLogType) = Unit
     }
 
+    /**
+     * Starts a load, runs [whileLoading] while the load is held back, then lets it end with
+     * [answer], which may throw, and returns the features once the load is over.
+     */
+    private fun featuresAfterLoad(
+        whileLoading: (FeatureManagement) -> Unit = {},
+        answer: () -> Map<String, Variation>
+    ): FeatureManagement {
+        val released = CompletableDeferred<Unit>()
+        // loads parents every coroutine launched in this scope, so its children can be joined
+        // below.
+        val loads = Job()
+        val features = FeatureManagement(logger, { released.await(); answer() }, CoroutineScope(loads))
+        features.ready()
+        whileLoading(features)
+        released.complete(Unit)
+        // Joining the children waits for the load to end before anything is read.
+        runBlocking { loads.children.forEach { it.join() } }
+        return features
+    }
+
+    private fun groupOrdering(features: FeatureManagement) =
+        Feature.FeatureFactory(FeatureFlagManager(ReleaseFeatureFlags), features, CoroutineDispatchers(), ReleaseFeatureFlags)
+            .create("menu_group_ordering_enabled")
+
     @Test
     fun theServedGroupOrderingFeatureShowsTheMenusGroupOrderButtonWhichStartsAGroup() {
         compose.openMenuFromHome(server, scenarios)
@@ -59,19 +84,10 @@
 
     @Test
     fun assignmentsSetByACallerWinOverALoadFinishingLater() {
-        val served = CompletableDeferred<Map<String, Variation>>()
-        // loads parents every coroutine launched in this scope, so its children can be joined
-        // below.
-        val loads = Job()
-        val features = FeatureManagement(logger, { served.await() }, CoroutineScope(loads))
-        features.ready()
-        // The variation is set while served is still incomplete, so the load cannot have finished
-        // yet.
-        features.setVariations(mapOf("orders_courier_chat" to Variation(true)))
-        served.complete(mapOf("menu_group_ordering_enabled" to Variation(true)))
-        // Joining the children waits for the load, now given its map, to finish before anything is
-        // read.
-        runBlocking { loads.children.forEach { it.join() } }
+        // The variation is set while the load is held back, so the load cannot have finished yet.
+        val features = featuresAfterLoad(
+            whileLoading = { it.setVariations(mapOf("orders_courier_chat" to Variation(true))) }
+        ) { mapOf("menu_group_ordering_enabled" to Variation(true)) }
 
         assertEquals(Variation(true), features.getVariation("orders_courier_chat"))
         // The loaded map is not applied over the caller's, so its feature stays unset.
@@ -79,12 +95,29 @@
     }
 
     @Test
+    fun assignmentsSetByACallerSurviveALoadFailingLater() {
+        val features = featuresAfterLoad(
+            whileLoading = { it.setVariations(mapOf("menu_group_ordering_enabled" to Variation(true))) }
+        ) { throw IOException("no server") }
+
+        assertEquals(Variation(true), features.getVariation("menu_group_ordering_enabled"))
+        assertTrue(runBlocking { withTimeout(10_000) { groupOrdering(features).isFeatureEnabledSafe() } })
+    }
+
+    @Test
     fun aFailedLoadLeavesTheFeaturesReadyAndOff() = runBlocking {
         val features = FeatureManagement(logger, { throw IOException("no server") }, CoroutineScope(Job()))
-        val feature = Feature.FeatureFactory(FeatureFlagManager(ReleaseFeatureFlags), features, CoroutineDispatchers(), ReleaseFeatureFlags)
-            .create("menu_group_ordering_enabled")
+        val feature = groupOrdering(features)
         // The loader throws, yet the check answers false within 10 s instead of hanging.
         assertFalse(withTimeout(10_000) { feature.isFeatureEnabledSafe() })
         assertTrue(feature.isReadyToBeQueried().value)
     }
+
+    @Test
+    fun aFinishedLoadTurnsItsFeatureOn() {
+        val features = featuresAfterLoad { mapOf("menu_group_ordering_enabled" to Variation(true)) }
+
+        assertEquals(Variation(true), features.getVariation("menu_group_ordering_enabled"))
+        assertTrue(runBlocking { withTimeout(10_000) { groupOrdering(features).isFeatureEnabledSafe() } })
+    }
 }
